When a JAR export cannot finish writing one of its files, for example because the disk fills up as the file is closed, the failure only reaches the console. The run should count as failed, and every task that went into that JAR should show the error and its cause. Completion must not be reported while JARs are still open, so callers never trust an unfinished archive.

The cleanup at the end of a JAR run goes through outputStreams, closes each JAR, and catches any Throwable with nothing more than a stack trace. Closing is not a formality for a JAR: buffered data and the central directory are written at that point, and without them the archive is normally unreadable. So a close that fails means the whole file is lost, yet isError is not touched and no result row is updated. The tasks that wrote into the file keep whatever outcome they had, which for a normal task is probably the success message.

There is a timing side to this as well. isDone returns the done flag and nothing else, so it says nothing about JARs that are still registered in outputStreams. The worker probably raises that flag when it runs out of tasks, ahead of this cleanup. A caller that polls isDone and then reads isError or the rows could therefore look too early, and would miss a close failure even if I recorded it. Both halves have to change together.

For the first half, the catch sets isError and marks the rows. One JAR is shared by every task with the same output name, so marking only the last task would mislead; I walk the tasks already taken and pick those whose third element equals the name of the stream. The walk stops at the smaller of nowSize and maxSize, because tasks left over after a stop never reached the file, and nowSize can probably stand one past the end. A row that already holds a warning or an earlier error gets the close error instead, which I accept since the file itself is unusable. I also drop the flush that follows close: close already flushes, and a stray exception from that call must not turn a good JAR into a reported failure.

For the second half, I could move the place where the flag is raised, but outputStreams already carries the information: it is cleared only after every close and every row update. Having isDone also require that table to be empty is the smaller change. Testing done first keeps the call safe if the table has not been created yet, and a gzip export, which probably registers no streams, should see no difference.

Take outputDir C:\out and two finished tasks, SMC with 01 and SMC with 02, both with output name SMC, where close throws an IOException saying "No space left on device". Today isError stays false if nothing else failed and both rows are left alone. Afterwards isError is true, and both rows carry C:\out\smc.jar, the ERI0010 message and that text as detail. A test should pin this down, along with a second JAR in the same run that closes properly and keeps its rows, an exception without a message falling back to its toString, and isDone staying false while a stream is still registered.

@@ -312,19 +312,45 @@
                 // あとしまつ
                 Enumeration enum1 = outputStreams.keys();
                 while (enum1.hasMoreElements()) {
+                    String koushinbi = (String) enum1.nextElement();
                     try {
-                        String koushinbi = (String) enum1.nextElement();
                         JarOutputStream zip = (JarOutputStream) outputStreams
                                 .get(koushinbi);
                         zip.close();
-                        zip.flush();
-                        zip = null;
                     }
                     catch (Throwable ee) {
                         ee.printStackTrace();
-                    }
-                }
+
+                        isError = true;
+                        setCloseError(koushinbi, ee);
+                    }
+                }
+                // isDone waits for this, so errors from closing must be recorded before it.
                 outputStreams.clear();
+            }
+        }
+
+        /**
+         * Marks every task already taken for the given output name as failed, because a JAR that
+         * could not be closed is unusable for all of them.
+         */
+        private void setCloseError(String outputName, Throwable cause) {
+
+            String path = new StringBuffer().append(outputDir).append("\\")
+                    .append(outputName.toLowerCase()).append(".jar").toString();
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.toString();
+            }
+
+            // Tasks from nowSize on were never run and keep their rows.
+            int size = Math.min(nowSize, maxSize);
+            for (int i = 0; i < size; i++) {
+                String[] keys = (String[]) taskKeys.get(i);
+                if (outputName.equals(keys[2])) {
+                    setResult(keys[1], keys[0], path, getMessage("ERI0010"),
+                            detail);
+                }
             }
         }
     }
@@ -506,7 +532,8 @@
     // 完了フラグをとる
     public boolean isDone() {
 
-        return done;
+        // JARs still listed in outputStreams are not closed yet, so the run is not over.
+        return done && outputStreams.isEmpty();
     }
 
     // エラーフラグをとる
